A membership's end date is meant to include the whole of its last day, but the adjusted end value stops at 23:59:59 and keeps whatever milliseconds the stored date carried. An end stored at midnight therefore ends at 23:59:59.000, and the last second of the day already counts as after the end. Two end dates on the same day can also give different results depending on leftover milliseconds. The end value should be the true last instant of the end day, whatever time the server sent. A missing end date should still give no end.

Today getEndDate takes the stored endDate and sets the hour to 23, the minute to 59 and the second to 59. The millisecond is never set, and the comment above the return says so outright. The method comment describes the end date as inclusive "up to the last second of that day", and the class header says it moves "to the last second of its day". That only holds to whole-second precision. What the method really returns is 23:59:59 plus whatever sub-second part the raw value happened to have.

Two concrete cases show the problem. With an endDate of 2024-05-31T00:00:00.000+12:00, the present lines return 2024-05-31T23:59:59.000+12:00. Any instant from 23:59:59.001 to 23:59:59.999 on the member's last day is after that end. So a check that asks whether now is after the end date says the membership has ended while its last day is still running. With an endDate of 2024-05-31T10:15:30.250+12:00, the same lines return 23:59:59.250. The meaning of "end of day" then depends on noise in the source value. Callers that decide whether an account is current by comparing against this value probably get a window that is too short by up to a second, and by different amounts for different accounts.

The fix is to return the actual last millisecond of the end date's day, in the date's own zone. I compute it as the start of that day, plus one day, minus one millisecond: withTimeAtStartOfDay, then plusDays(1), then minusMillis(1). I could simply append withMillisOfSecond(999) to the chain of setters, and that would fix both examples. It keeps a weakness of the setter chain, though. Setting an absolute local hour fails outright when that local time falls in a daylight-saving gap. Going through withTimeAtStartOfDay avoids that, because that method is built to handle a midnight gap. plusDays works on local time and resolves a missing next midnight leniently, so stepping back one millisecond from the next day's real start still lands on the last instant of the end day. It is also the same anchor getStartDate already uses, withTimeAtStartOfDay, so the two boundaries are now built the same way.

The calculation goes into a small private static helper placed next to the other private helper, getFrequencyLabel, and getEndDate calls it. Keeping it separate names the idea, so getEndDate reads as "end of that day" rather than as a chain of field setters. The helper touches no instance state.

For both examples above, the new lines give 2024-05-31T23:59:59.999+12:00. The time of day and the milliseconds of the input no longer matter. The date and the zone stay as they were. When endDate is null, the present lines return endDate, which is null. The new lines return null directly, so the caller that checks getEndDate() == null sees exactly what it sees today. The return type is still a DateTime, so nothing that calls getEndDate needs to change.

On ordinary days the difference from today's result is only the sub-second part. It moves from whatever the input carried to .999. That is the behaviour change callers will notice, and it is the one intended: comparisons at the very end of the last day now come out inclusive. Code that formats the end date to a day or a minute prints the same text as before.

Some comments become false with this change and have to be mended. The class header says the end date moves "to the last second of its day". The comment on getEndDate says the same thing. The comment inside it says milliseconds are left as they were. All three now describe the last millisecond instead. The getStartDate comment, the field declarations and the Gson mapping stay as they are. The stored and wire format is unchanged, because the adjustment happens only in the getter.

A test should pin down a few cases. An end stored at midnight maps to 23:59:59.999 on the same day. An end stored mid-afternoon with non-zero milliseconds maps to the same instant. A null end date stays null. A zone with a daylight-saving transition around midnight still yields the instant just before the next day begins, rather than throwing. It is also worth asserting that an instant one millisecond before the result is not after the end, and that the result plus one millisecond is the start of the following day.

@@ -2,7 +2,7 @@
  * Gson-parsed member account: status, dates, payment and overdue details, suspension rules, past
  * suspensions and possible suspension start dates. Fields are package-private, and
  * SuspensionListAdapter reads suspensions and showProRata directly. Some getters normalise values:
- * the start date moves to the start of its day, the end date to the last second of its day, and
+ * the start date moves to the start of its day, the end date to the last millisecond of its day, and
  * frequencies are turned back into their wire labels by reflection. The only setter after parsing
  * changes the overdue-pending flag.
  */
@@ -141,6 +141,12 @@
         return field != null ? field.getAnnotation(SerializedName.class).value() : null;
     }
 
+    // Last instant of the given date's day in its own zone: the start of the next day less one
+    // millisecond, so no part of that day falls after the result.
+    private static DateTime endOfDay(DateTime date) {
+        return date.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
+    }
+
     /**
      * Any failure, such as a null list or a position out of range, is logged and turns into a null
      * result.
@@ -229,11 +235,11 @@
         return concessionBalance;
     }
 
-    // The end date is treated as inclusive, up to the last second of that day.
+    // The end date is treated as inclusive, up to the last millisecond of that day.
     public DateTime getEndDate() {
-        // An end stored at 00:00 becomes 23:59:59 of that same day, and the milliseconds are left
-        // as they were.
-        return endDate != null ? endDate.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59) : endDate;
+        // Any stored time of day, milliseconds included, becomes the last instant of that same day
+        // (normally 23:59:59.999) in the date's own zone; a missing end date stays null.
+        return endDate != null ? endOfDay(endDate) : null;
     }
 
     public DateTime getNextPaymentDate() {
